The contact screen leaves options out without saying why. The device item disappears when there is no cached app configuration, and also when that configuration does not enable device verification. Each service item (fuel stations, ITV, parking meters, washes) disappears when the service is missing from the active services menu. Nothing is logged in any of these cases. When someone asks why an option is missing, the only answer today is to step through in a debugger. The screen should log each inclusion and omission with its reason, and the final number of options shown.

The screen builds its list in onCreate. Four entries are unconditional: information, invoicing, the bip pay entry and the additional questions form. The rest depend on runtime state. The device entry needs `cache.getAppConfiguration()` to be non-null and `isVerifyObe()` to be true. Each of the four service entries needs `HomeMenuHandler.findItem(servicesMenu, ...)` to return something for its key, where `servicesMenu` comes from `buildServicesMenu` with the ACTIVE state. Every branch that drops an entry is silent. The adapter is built from whatever ended up in `items`, and nothing records how many entries there are or which ones.

This is a real diagnostic gap because two different causes can hide the device entry. A missing cached configuration and a configuration with verification turned off look identical on screen. They point at different problems, though: one is a caching or loading issue, the other is a server-side setting. The service entries have the same problem. An entry can vanish because the whole services menu came back empty, or because only that one service is inactive. The code gives no way to tell these apart.

I want the activity to explain its own decisions through `android.util.Log`. That is part of the platform the file already builds on, so the only new dependency is one import. I add a `TAG` constant derived from the class's simple name, which is the usual Android convention. The field is private and static, so no other code depends on it. If the base activity happens to declare a field with the same name, this one simply hides it, which Java allows.

The first diagnostic goes right after `servicesMenu` is built. It logs either the size of the menu or the fact that it is null. This line tells a reader whether later service omissions are individual or wholesale. I do not add a null guard or change how `findItem` is called; that call stays exactly as it is. The goal is to report, not to alter behaviour.

For the device entry, I split the compound condition into three branches: no configuration, configuration with `isVerifyObe()` false, and the branch that adds the item. To do that I read `cache.getAppConfiguration()` into a local `AppConfiguration` once, instead of calling the getter twice. That type is already imported. The outcome is identical for every combination of inputs: the item is added only when the configuration exists and the flag is true. Reading the value once also means both checks see the same object. The comment above the block stays accurate, since an absent configuration still leaves the item out.

The four service checks keep their current conditions and order. Each gains braces and an else branch that logs which entry was skipped and the key it looked for. I considered folding them into one helper that takes the menu, the key, the title and the icon. The code almost invites that, since the four blocks are identical in shape. However, the keys are constants defined in `HomeMenuHandler`, and their type is decided there. A helper would have to commit to that type in its signature, and I would rather not couple this activity to it just to add logging. String concatenation of the key in the log message works whatever the type is. Inline else branches keep each decision readable where it is made.

The inclusion side is logged once, inside `addListItem`, rather than at every call site. Every entry passes through that method, so one line there covers all of them: the unconditional ones, the device entry and the service entries. It logs the item's 1-based position (the size of `items` after adding), the title and the simple name of the target activity. The position matters because the order in which `addListItem` is called is the display order. The log then reads as the list does on screen. The extras, the `QUERY_TYPE` value and the target class stay untouched, so the contact form receives exactly what it receives today.

After `recyclerView.setAdapter(recyclerViewAdapter)`, one info-level line records the final item count. Everything else logs at debug level. The summary is the line you want even when debug output is filtered out, because it is enough to tell whether the screen showed four items or more.

As an example, take a run with no cached configuration where only the fuel station service is active. Today the screen shows five entries: information, invoicing, bip pay, fuel stations and additional questions. Nothing says why the device, ITV, parking meter and wash entries are missing. With the new lines the screen is the same five entries, and the log shows:
- the size of the services menu;
- "Added contact item #1" for information and "#2" for invoicing;
- "Device contact item omitted: no cached app configuration";
- "#3" for bip pay and "#4" for fuel stations;
- three omission lines naming the ITV, parking meter and wash keys;
- "#5" for additional questions;
- "Contact list built with 5 items".

A second example has a configuration present with `isVerifyObe()` false and all four services active. The result is eight entries, both today and afterwards. The log now says the device entry was dropped because the verification flag is off, not because the configuration is missing.

There are a few edge cases. If `servicesMenu` is null, the new log line reports it without dereferencing it. Whatever `findItem` does with a null menu today, it still does. Titles are localized strings, so the log text varies with the app language; that is acceptable for diagnostics and matches what the form receives. `targetActivity` is always a concrete class literal at every call site, so `getSimpleName()` is safe. Nothing in the log includes user data, only fixed labels, configuration flags and service keys.

A test should pin down that the visible list is unchanged for each combination of inputs: configuration null, flag false, flag true, and each service present or absent. The items and their `QUERY_TYPE` extras should match the current behaviour in count, order and content. With a log-capturing setup such as Robolectric's shadow log, a test can also assert that each omitted entry produces exactly one omission line with the right reason, and that the summary count equals the adapter's item count.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ContactActivity extends BaseActivity {
+
+    private static final String TAG = ContactActivity.class.getSimpleName();
 
     /**
      * Items in display order; all are added in onCreate before the adapter is built.
@@ -52,6 +55,7 @@
 
         // Menu of active services, used only to decide which service-specific items are offered.
         List<MenuItem> servicesMenu = HomeMenuHandler.buildServicesMenu(this, AppConfiguration.ConfigStates.ACTIVE);
+        Log.d(TAG, "Active services menu: " + (servicesMenu == null ? "null" : servicesMenu.size() + " entries"));
 
         // Add item for 'General' contact form
         addListItem(getString(R.string.information), R.drawable.info, ContactFormActivity.class);
@@ -61,7 +65,12 @@
 
         // The device item needs a cached configuration with isVerifyObe true; with no
         // configuration it is left out.
-        if (cache.getAppConfiguration() != null && cache.getAppConfiguration().isVerifyObe()) {
+        AppConfiguration appConfiguration = cache.getAppConfiguration();
+        if (appConfiguration == null) {
+            Log.d(TAG, "Device contact item omitted: no cached app configuration");
+        } else if (!appConfiguration.isVerifyObe()) {
+            Log.d(TAG, "Device contact item omitted: isVerifyObe is false in cached app configuration");
+        } else {
             addListItem(getString(R.string.device), R.drawable.dispositivo, ContactFormActivity.class);
         }
 
@@ -69,17 +78,29 @@
 
         // Each service item is added only if findItem returns the matching menu entry, so an
         // inactive service hides its contact option.
-        if (HomeMenuHandler.findItem(servicesMenu, HomeMenuHandler.GASOLINERAS) != null)
+        if (HomeMenuHandler.findItem(servicesMenu, HomeMenuHandler.GASOLINERAS) != null) {
             addListItem(getString(R.string.contact_activity_fuel_station_petitions_text), R.drawable.fuel_station_icon_1_5, ContactFormActivity.class);
+        } else {
+            Log.d(TAG, "Fuel station contact item omitted: service " + HomeMenuHandler.GASOLINERAS + " not in active services menu");
+        }
 
-        if (HomeMenuHandler.findItem(servicesMenu, HomeMenuHandler.ITV) != null)
+        if (HomeMenuHandler.findItem(servicesMenu, HomeMenuHandler.ITV) != null) {
             addListItem(getString(R.string.contact_activity_itv_petitions_text), R.drawable.itv_icon, ContactFormActivity.class);
+        } else {
+            Log.d(TAG, "ITV contact item omitted: service " + HomeMenuHandler.ITV + " not in active services menu");
+        }
 
-        if (HomeMenuHandler.findItem(servicesMenu, HomeMenuHandler.PARQUIMETROS) != null)
+        if (HomeMenuHandler.findItem(servicesMenu, HomeMenuHandler.PARQUIMETROS) != null) {
             addListItem(getString(R.string.contact_activity_parkingmeter_petitions_text), R.drawable.parking_meter_icon_1_5, ContactFormActivity.class);
+        } else {
+            Log.d(TAG, "Parking meter contact item omitted: service " + HomeMenuHandler.PARQUIMETROS + " not in active services menu");
+        }
 
-        if (HomeMenuHandler.findItem(servicesMenu, HomeMenuHandler.LAVADOS) != null)
+        if (HomeMenuHandler.findItem(servicesMenu, HomeMenuHandler.LAVADOS) != null) {
             addListItem(getString(R.string.contact_activity_washes_petitions_text), R.drawable.washing_icon_1_5, ContactFormActivity.class);
+        } else {
+            Log.d(TAG, "Washes contact item omitted: service " + HomeMenuHandler.LAVADOS + " not in active services menu");
+        }
 
         // Additional questions form
         addListItem(getString(R.string.contact_activity_additional_petitions_text), R.drawable.home_icon_selected, ContactFormActivity.class);
@@ -88,6 +109,7 @@
         // Built after every item is added, so no change notification is needed.
         recyclerViewAdapter = new LinkableListAdapter(this, R.layout.simple_text_with_icon_linkable_list_item, items);
         recyclerView.setAdapter(recyclerViewAdapter);
+        Log.i(TAG, "Contact list built with " + items.size() + " items");
         recyclerViewLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
@@ -116,5 +138,6 @@
         item.setTargetExtras(extras);
 
         items.add(item);
+        Log.d(TAG, "Added contact item #" + items.size() + ": '" + title + "' -> " + targetActivity.getSimpleName());
     }
 }
